When the list passed to PullToRefreshLazyColumn has no elements, the user sees only blank space and cannot tell an empty list from a broken screen. Let a screen supply its own content for that case, centered in the visible list area, whether or not pull-to-refresh is turned on. It must not appear while the caller reports a refresh, because the data may still be on its way. Pulling to refresh must keep working while it is displayed. Screens that supply nothing should look and behave exactly as they do today.

Both branches of PullToRefreshLazyColumn fill their LazyColumn from a single call, items(items.size), which calls content once per index. With an empty list that count is 0, so content is never called and the column has nothing to draw. The composable takes no parameter for this case, so the user gets a blank area with no explanation.

The wording and look of an empty state belong to the screen, since this composable is generic over T and does not know what it lists. A fixed default text would be wrong for some lists, and it could duplicate a message that a screen probably draws itself. I therefore add an optional composable slot, emptyContent, in the same style as content. It defaults to null and goes last in the parameter list, so existing positional and named calls keep compiling, and a caller that omits it gets no extra item in the column.

Where the slot is drawn matters. The simplest idea is to return a plain Box instead of the column when items is empty, but the refresh state is driven by the column's scroll. Without a scrolling child, a pull would do nothing, precisely when the user most wants to retry. So I keep the LazyColumn and add the empty state as one item inside it. That item uses fillParentMaxSize, which gives it the size of the column's viewport less the content padding. The 8dp contentPadding can therefore stay, the item fits without leaving anything to scroll, and a Box with Alignment.Center places the caller's content in the middle.

The condition is items.isEmpty() && !isRefreshing. An empty list during a refresh may only mean that the first load has not finished, and telling the user that there is nothing would then be premature. The consequence is that pulling on an empty list hides the message once the caller sets isRefreshing to true, and the message returns if the result is still empty. I accept that, because the indicator covers the time in between. A caller that starts with an empty list and raises the flag slightly later may show the message briefly. Only the caller can prevent that, by starting with the flag set.

Take items = emptyList() and isRefreshing = false, with a slot that draws a short text. Under the present lines the column holds 0 items and the screen is blank. Under the new lines it holds 1 item, with the text centered in it. With isRefreshing = true and the same list, the new condition is false and the column holds 0 items, as today. With a list of three elements, the condition is false for either value of the flag, and content is called for indices 0, 1 and 2 exactly as now.

One side effect concerns the caller's LazyListState. While the empty state is displayed, layoutInfo reports a total of 1 item although the list has 0 elements. A screen that decides on loading another page from that total should check its own list before it adopts the slot. Whether any screen does this still has to be checked, but only callers that pass emptyContent can be affected.

Both branches need the same item, so I put it in a small private extension on LazyListScope, which requires one import. The condition is computed once, before the branch on shouldPaginateOrRefresh, so the two columns cannot drift apart on when the message appears. The header comment describes what the composable displays, so it gains a sentence about the empty case.

A Compose UI test should cover both values of shouldPaginateOrRefresh. It should assert that the slot is displayed for an empty list with isRefreshing false, that it is absent when the flag is true, and that it is absent when the list has one element. A further test should swipe down on the empty state with refresh enabled and check that onRefresh is called, because that is the behavior a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * Shows a list in a lazy column with 8dp padding and spacing, and can wrap it in a Material 3
  * pull-to-refresh indicator. In the refresh branch, the column's scroll is passed to the refresh
  * state. A user pull then calls onRefresh, while the caller's isRefreshing flag starts or ends the
- * indicator. When refresh is turned off, only the plain column is drawn.
+ * indicator. When refresh is turned off, only the plain column is drawn. In both cases the caller
+ * can supply content that is shown in the middle of the column while the list is empty and no
+ * refresh is running.
  */
 package com.bellebex.backtrack.ui.util
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,6 +30,24 @@
 
 import com.bellebex.backtrack.ui.theme.SpicedPumpkin
 
+// Adds the caller's empty state as a single item that fills the visible area of the column. It is
+// an item and not a replacement for the column, because pulling to refresh needs a scrolling child.
+private fun LazyListScope.emptyStateItem(
+    isVisible: Boolean,
+    emptyContent: (@Composable () -> Unit)?
+) {
+    if (isVisible && emptyContent != null) {
+        item {
+            Box(
+                modifier = Modifier.fillParentMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                emptyContent()
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun <T> PullToRefreshLazyColumn(
@@ -36,8 +57,14 @@
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
-    shouldPaginateOrRefresh: Boolean = true
+    shouldPaginateOrRefresh: Boolean = true,
+    // Shown centered when items is empty and isRefreshing is false; null leaves the area blank.
+    // While shown, it counts as one item in state.layoutInfo.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
+    // An empty list during a refresh may only mean that the data has not arrived yet.
+    val isEmptyStateVisible = items.isEmpty() && !isRefreshing
+
     // When false, no refresh state is created and pulling does nothing; both branches use the same
     // state parameter.
     if (shouldPaginateOrRefresh) {
@@ -52,6 +79,7 @@
                 contentPadding = PaddingValues(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                emptyStateItem(isEmptyStateVisible, emptyContent)
                 // Items are looked up by index, so content gets each element with its position,
                 // e.g. 0 for the first.
                 items(items.size) {
@@ -87,6 +115,7 @@
             contentPadding = PaddingValues(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            emptyStateItem(isEmptyStateVisible, emptyContent)
             items(items.size) {
                 content(items[it], it)
             }
